The collapsed live handle can only be closed by hitting its cancel button, a separate target inside a bar where a tap opens the player. Users should also be able to swipe the handle sideways to leave the room. A short swipe should put the handle back without leaving, and a plain tap and the cancel button should keep working as they do now.

The handle has two touch behaviours today. A click on `handle.root` calls `requestShowLivePlayer(0)`, and a click on `liveCancel` calls `requestExitLiveBroadcast` with `LiveEndedType.Exit`. Nothing reacts to horizontal movement, so a finger that moves sideways across the bar and lifts while still on it is an ordinary click and opens the player. Someone trying to push the bar away therefore gets the opposite of what they want.

I add a touch listener on `handle.root` that follows the finger through `translationX`, and on release either leaves the room or animates back to zero. Leaving sends the same exit request as the cancel button, so whatever handles that request does not need to know about the gesture. A `GestureDetector` fling would be an alternative, but it is reported only at release and is triggered by speed, while I want the bar to move with the finger and the outcome to depend on distance. The listener returns `dragging`, which is false until the movement exceeds the platform touch slop, so a plain tap still reaches the click listener.

Suppose the handle is 1080 pixels wide and the touch slop is 24. A sideways movement of 60 pixels that ends on the handle opens the player under the present lines; under the new ones it moves the bar by 60 pixels and then slides it back. A movement of -400 pixels also opens the player today if it ends on the handle, whereas now it exceeds the threshold of 360 and requests the exit. A movement of exactly 360 slides back, because the comparison is strict. A movement of 10 pixels stays a tap.

Some details need care. When the drag starts, the view has already seen the down event, so I pass it a cancel event to clear the pressed state and any pending long press. I also ask the parent not to intercept, so that a scrolling or swiping ancestor does not take over the drag. If the system cancels the gesture anyway, the bar slides back and never leaves the room, however far it has moved. After a successful swipe I leave the bar where the finger released it, since moving it back first could make it flash before it disappears. That means `refreshHandle` has to reset `translationX` whenever the handle is hidden, or the next room's handle would appear displaced. The exit request probably leads to `refreshHandle` once it is delivered; that should be confirmed on a device.

A test should pin down the tap, the movement just below and just above a third of the width in both directions, the cancelled gesture, and a handle that is back at zero translation when it appears for a second room. The activity that builds `LivePlayerHost` passes itself, the `NavController` and its root container, and that call stays valid because the constructor does not change.

@@ -1,6 +1,8 @@
 package com.oblavik.coverlala.app.ui.fragments.live
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The main window's side of a live room, in the activity that owns the NavController: a room
@@ -32,6 +35,7 @@
         val notifierManager = CLApplication.instance.notifierManager
         val scope = AndroidLifecycleScopeProvider.from(activity)
         handle.root.setOnClickListener { notifierManager.requestShowLivePlayer(0) }
+        leaveOnSwipe { notifierManager.requestExitLiveBroadcast(NotifierManager.LiveEndedType.Exit, "") }
         handle.liveHandle.liveCancel.setOnClickListener {
             notifierManager.requestExitLiveBroadcast(NotifierManager.LiveEndedType.Exit, "")
         }
@@ -82,11 +86,45 @@
             (current is FloatingWindow && navController.previousBackStackEntry?.destination?.id == R.id.livePlayerFragment)
     }
 
+    /** The handle follows a sideways drag: past a third of its width it leaves the room, else it slides back. */
+    private fun leaveOnSwipe(leave: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(handle.root.context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        handle.root.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the press: end it there, the rest of the gesture is ours.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) view.translationX = dx
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val far = abs(dx) > view.width / 3
+                    if (far && event.actionMasked == MotionEvent.ACTION_UP) leave()
+                    else view.animate().translationX(0f)
+                }
+            }
+            dragging
+        }
+    }
+
     /** The handle stands for the room while its player is not on screen. */
     private fun refreshHandle() {
         val broadcast = viewModel.live?.broadcast
         val collapsed = broadcast != null && !playerShown()
         handle.root.visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (!collapsed) handle.root.translationX = 0f
         if (broadcast != null) {
             handle.liveHandle.liveName.text = broadcast.title
             handle.liveHandle.liveChannel.text = broadcast.displayName
